spawnAndClear claims the figure stands by a trunk 32-40 blocks off, but it never checks that a trunk is there. If no trunk of the 36 ring is near the figure, the "steps out toward the player" check passes anyway. The test should fail when the figure stands by no tree.

In spawnAndClear, trunkAway starts at Double.MAX_VALUE. The loop only lowers it when a trunk of the 36 ring lies within 1.2 blocks of the figure. The assertion that follows is `hypot(at) < trunkAway - 0.5`. When no trunk is close, that becomes "any finite distance < MAX_VALUE", which always holds. Take a figure at 35.0, 64, 0.0. The nearest 36-ring trunks are about 9 blocks apart, so suppose none lies within 1.2. Today the test still passes: 35 < MAX_VALUE − 0.5. The distance check alone, 32 to 41, accepts such a spot too. So the main promise of the test, a figure by a tree, is not enforced.

I want the trunk search to fail outright when nothing is found, with a message that names the ring and the figure's x and z. I pull the search into a small helper next to trunk(). It takes the figure position and a ring radius and returns the distance from the player of the trunk the figure stands by. If no trunk matches, it calls fail. This follows the pattern appear() already uses with `return fail(...)`. Another option is to keep the inline loop and add a separate "found" assertion. That is more lines, and it keeps the sentinel value that caused the trouble. The helper also reads as one statement at the call site, and other tests that reason about trunks can use it later.

Trunks on the 36 ring are roughly 2π·36/24 ≈ 9.4 blocks apart. So at most one trunk can lie within 1.2 of a point, and returning the first match, where the old loop kept the last, changes nothing. Take a figure at (x+0.5−0.8, z+0.5), with a trunk at (x, z) on the ring. It still yields that trunk's distance. The assertion then demands the figure be at least 0.5 closer to the player than that trunk, exactly as before. The message "steps out toward the player" and every other check in the test stay as they are. Only the no-tree case changes, from a silent pass to a failure.

@@ -35,6 +35,16 @@
         return new long[]{Math.round(r * Math.cos(angle)), Math.round(r * Math.sin(angle))};
     }
 
+    /** How far from the player the trunk of the ring of radius r that a figure at the x, y, z stands by is; fails if it stands by none. */
+    private static double trunkBy(double[] at, int r) {
+        for (int k = 0; k < 24; k++) {
+            long[] t = trunk(k, r);
+            double x = t[0] + 0.5, z = t[1] + 0.5;
+            if (Math.hypot(x - at[0], z - at[2]) < 1.2) return Math.hypot(x, z);
+        }
+        return fail("no trunk of the " + r + " ring by " + at[0] + " " + at[2]);
+    }
+
     /** Waits until a figure is added; returns the lines printed. */
     private static List<String> appear(Play play) {
         List<String> all = new ArrayList<>();
@@ -110,13 +120,7 @@
             double[] at = where(lines);
             long away = Math.round(Math.hypot(at[0], at[2]));
             assertTrue(away >= 32 && away <= 41, lines.toString());
-            double trunkAway = Double.MAX_VALUE;
-            for (int k = 0; k < 24; k++) {
-                long[] t = trunk(k, 36);
-                double x = t[0] + 0.5, z = t[1] + 0.5;
-                if (Math.hypot(x - at[0], z - at[2]) < 1.2) trunkAway = Math.hypot(x, z);
-            }
-            assertTrue(Math.hypot(at[0], at[2]) < trunkAway - 0.5, "steps out toward the player: " + lines);
+            assertTrue(Math.hypot(at[0], at[2]) < trunkBy(at, 36) - 0.5, "steps out toward the player: " + lines);
             has(lines, String.format("[chat] Watcher spawned at %d, 64, %d (%d blocks away).", (int) Math.floor(at[0]), (int) Math.floor(at[2]), away));
             lines = play.run("/watcher clear", "/watcher clear", "/watcher stage 5", "/watcher spawn");
             count(lines, "removed minecraft:mannequin", 1);
